A page that calls an API through the bridge's httpRequest always receives the response body in data as a string. When the body is JSON, the page gets JSON text nested inside a JSON answer and must parse it again.

Let the page set responseType to "json" in its request to receive data as the parsed value. "text", any other value, or leaving the field out must keep today's string. If the body turns out not to be JSON, answer with status 14, but still deliver httpCode, headers and the raw text. Document the request and answer fields.

On a successful response, getResponse puts httpCode into the result, then the message as data if it is not empty, then the headers if there are any, and finally status 0. The message goes in exactly as it comes from the response, so data is always a string. Nothing in the request fields read by httpRequest lets the page ask for anything else: the code takes the headers, the body and a timeout that defaults to 15000, and no field describes the shape of the answer.

For a JSON API that means double encoding. A body of {"ok":true} goes into the result as a string, so in the answer its quotes are escaped inside another JSON document. The page decodes the answer, finds a string in data, and has to decode again. Each page then also has to decide for itself what to do when that second decoding fails.

I want this to be opt-in. Pages that read data today rightly expect a string, and switching to an object because the body happens to look like JSON would break them depending on what a server sends. Guessing from a content type header has the same flaw. An explicit responseType in the request, with "text" as the default, leaves the choice with the page that knows what it wants to consume.

The field is read with optString like its neighbours, and only the exact value "json" changes anything. An unknown value such as "xml" behaves like "text". I prefer that to refusing the request, because an unrecognised field in the page's JSON has no effect today, and a typo here should not stop a call that would otherwise go out.

The value has to reach getResponse, since that is where the success fields are built. I pass it as a third argument. HttpRequest is not the place for it: that object describes what goes to the server, and this option only concerns what goes back to the page. getResponse is private, so widening its signature affects nobody else.

The order inside the success branch matters. If parsing replaced the existing put of the message directly, a body that is not JSON would throw before the headers were added, and the page would get neither the text nor the headers. So the text goes in first, the headers follow, and parsing comes last, just before status 0. If it throws, the result already holds httpCode, the headers and the raw string, and the surrounding catch takes over.

I considered a new status number for a body that fails to parse. The comment on getResponse already gives 14 to a failure while building the success fields, and turning the body into a value is part of building them. Reusing it keeps the set of codes that pages handle unchanged. The price is that 14 now covers a little more, so that comment has to say so and mention what is already in the result by then.

Parsing itself needs more care than handing the text to JSONTokener. nextValue is lenient: it accepts an unquoted word as a string and stops once it has read one value. Without further checks a plain OK would count as JSON, and {"a":1}x would pass with its tail silently dropped. The helper therefore refuses a string result when the trimmed text does not start with a double quote, and refuses any leftover character after the value.

I let every kind of top-level value through, not only objects and arrays, because a page would expect 42 or true to be valid JSON too. A body of null becomes JSONObject.NULL, which keeps the data key present with a null value instead of removing it. Inside objects and arrays the tokener's own leniency remains, for example for unquoted keys; writing a strict parser for that would be out of proportion.

There is one less obvious trap. The tokener can read an array such as [NaN], but that array cannot be written back as JSON, and its toString then returns null instead of throwing. Since the whole result is probably turned into a string before it goes to the page, one such element could spoil the entire answer. Checking the parsed value's toString up front turns this into an ordinary parse failure with status 14 and the raw text.

Take a successful response with httpCode 200 and the body {"ok":true}. Today data is the string {"ok":true} and status is 0, whatever the page puts in responseType. With the new behaviour and responseType "json", data is an object whose ok is true, and status is still 0. With "text" or no field, the condition around the parsing step is false and data remains the string.

Now take the body OK with responseType "json". Today the page gets data "OK" and status 0. Afterwards nextValue returns the string OK, the trimmed text does not begin with a quote, and the helper throws; the page sees status 14 with data "OK", httpCode 200 and any headers. An empty body never gets that far: the message is not put into the result, result.has("data") is false, and status stays 0 without data. A body of only spaces is not empty, though, so it reaches the parser and ends in 14.

The class comment currently says only that this is the bridge's network request interface. As responseType is something page authors have to type, and its effect shows in data and status, I describe the request fields, the answer fields and the status values there, next to the two constants that name the accepted values. The checkout classes register this plugin with a plain no-argument constructor, and that stays possible because the choice is made per request and needs no configuration on the plugin.

Tests should pin down the default first: without responseType, a JSON body still arrives as a string. Then, with "json", an object, an array, a quoted string, a number and null should each arrive as the matching value. OK, {"a":1}x and [NaN] should give 14 with the original text and the headers present, and an empty body should give 0 with no data. One case with an unknown responseType should confirm it acts like "text".

@@ -22,21 +22,56 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSBridge 网络请求接口
+ *
+ * <p>Request fields read from the page's JSON:
+ * <ul>
+ * <li>url: the address to call, required</li>
+ * <li>method: POST when absent</li>
+ * <li>headers: object of header names and values, optional</li>
+ * <li>data: the request body, empty when absent</li>
+ * <li>timeout: in milliseconds, 15000 when absent</li>
+ * <li>responseType: "text" or "json", "text" when absent. With "json" the data of the answer is
+ * the parsed body instead of a string. Any other value is treated as "text".</li>
+ * </ul>
+ *
+ * <p>Answer fields are status and duration, plus httpCode, data and headers when available. The
+ * values of status are:
+ * <ul>
+ * <li>0: success</li>
+ * <li>2: the url is missing</li>
+ * <li>12: the request failed or gave no response</li>
+ * <li>13: the request failed after longer than the timeout</li>
+ * <li>14: the answer could not be built. This includes a body that is not JSON although
+ * responseType is "json"; data then holds the body as a string.</li>
+ * <li>19: the server answered with an unsuccessful httpCode</li>
+ * </ul>
  */
 public class HttpRequestJSPlugin implements JSPlugin {
 	private static final String TAG = "HttpRequestJSPlugin";
+
+	/** The page gets the response body as a string. */
+	private static final String RESPONSE_TYPE_TEXT = "text";
+
+	/** The page gets the response body as a parsed JSON value. */
+	private static final String RESPONSE_TYPE_JSON = "json";
 
 	/**
 	 * Sets result.status to 13 when the call threw after longer than the request timeout, and to
 	 * 12 when it threw sooner or returned null. It sets 19 for an unsuccessful response, 0 on
 	 * success and 14 when building the success fields fails. Example: a timeout of 15000 and a
 	 * throw after 16000 ms gives 13.
+	 *
+	 * <p>Building the success fields includes parsing the body when responseType is json. If only
+	 * that parsing fails, result already holds httpCode, headers and the body as a string.
 	 */
-	private HttpResponse getResponse(HttpRequest request, JSONObject result) throws Exception {
+	private HttpResponse getResponse(HttpRequest request, JSONObject result, String responseType)
+			throws Exception {
 		long startTimes = System.currentTimeMillis();
 		HttpResponse response;
 		try {
@@ -71,6 +106,12 @@
 				if (!response.getHeaders().isEmpty()) {
 					result.put("headers", JsonUtils.mapToJson(response.getHeaders()));
 				}
+
+				// Parsing comes last, so a body that is not JSON still reaches the page as a
+				// string, together with httpCode and headers. An empty body has no data to parse.
+				if (RESPONSE_TYPE_JSON.equals(responseType) && result.has("data")) {
+					result.put("data", parseJsonBody(result.getString("data")));
+				}
 				result.put("status", 0);
 				return response;
 
@@ -80,6 +121,36 @@
 				return response;
 			}
 		}
+	}
+
+	/**
+	 * Parses a response body as one complete JSON value: an object, an array, a quoted string, a
+	 * number, a boolean or null, which is returned as JSONObject.NULL.
+	 *
+	 * <p>JSONTokener alone is more lenient. It reads an unquoted word as a string and stops after
+	 * the first value, so both cases are refused here. Examples: {"a":1} gives a JSONObject, while
+	 * OK and {"a":1}x throw.
+	 */
+	private static Object parseJsonBody(String body) throws JSONException {
+		String text = body.trim();
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+
+		if (value instanceof String && !text.startsWith("\"")) {
+			throw new JSONException("Response body is not JSON");
+		}
+
+		// nextClean returns 0 when nothing is left after the value.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Response body has text after the JSON value");
+		}
+
+		// An array such as [NaN] can be read but not written back. Its toString returns null, and
+		// the answer that contains it could not be written either.
+		if (value.toString() == null) {
+			throw new JSONException("Response body cannot be written back as JSON");
+		}
+		return value;
 	}
 
 	@JSPluginAction
@@ -115,6 +186,8 @@
 					headers = jsonObject.optJSONObject("headers");
 					data = jsonObject.optString("data", "");
 					timeout = jsonObject.optInt("timeout", 15000);
+					// The response body stays a string unless the page asks for json.
+					String responseType = jsonObject.optString("responseType", RESPONSE_TYPE_TEXT);
 
 					if (TextUtils.isEmpty(url)) {
 						result.put("status", 2);
@@ -125,7 +198,7 @@
 						HttpRequest request = new HttpRequest(url, method, headerMap);
 						request.setBody(data);
 						request.setTimeout(timeout);
-						response = getResponse(request, result);
+						response = getResponse(request, result, responseType);
 					}
 
 					// Duration counts from the call to httpRequest, so it includes time waiting
